The half-month czrtrp loader trusts its three parameters blindly. With too few parameters it throws straight out of execute. With an empty build flag or a short date it fails with an unclear code-2 message. A period end date that is neither day 15 nor the month's last day silently builds an empty or partial extract and reports success. A status string with a repeated character, such as "CC", writes every matching receipt twice. Bad parameters should be rejected up front with code -1 and a clear message, and each status should be extracted once. Valid calls must behave as they do now.

Today execute checks only that it received an Object[]. It then casts arg[0], arg[1] and arg[2] to String before the try block even starts. If a caller passes fewer than three elements, or a non-String, the ArrayIndexOutOfBoundsException or ClassCastException escapes execute entirely instead of turning into a Result. Once inside the try, strBuild.charAt(0) throws on an empty flag, and yyyymmdd.substring(2) and substring(6) throw on a short date. Those cases come back as code 2 carrying whatever message the JDK exception has, which says nothing about which parameter was wrong.

The more serious gap is the period itself. The start day is chosen by one rule: end day "15" means start on "01", and anything else means start on "16" of the same month. Nothing checks that the end date is really a half-month boundary. Take "Y", "25690110", "C". The start becomes "25690116". The while loop compares "25690116" with "25690110", finds it greater, and never runs. The freshly built file stays empty, and the caller gets a temp name with code 0 and no rows. An end date of "25690120" is worse, because it quietly extracts only days 16 to 20 and looks like a normal result. Either way the dated czrtrp file has been built under that name, so a later non-building call would read the wrong data back.

The third problem is the status string. Each character gets its own day-by-day scan through trpctrl on key 4, and writeToFile inserts one row per match. With "CC", every record with status C on every day of the period is inserted twice. Since writeToFile always sets alreadyCheck to a blank, both copies also reach the temp file. The extract then holds duplicate branch + rpNo rows that a report over it would double count.

I want all of this settled before anything is built or opened, so that a bad call leaves no half-made czrtrp file behind. I will run a parameter check right after the Object[] cast and before the assignments. It returns null when the parameters are usable, or a message for the first problem it finds. A message becomes a Result with code -1, the code the existing "Invalid Parameter" return already uses for a malformed call. Keeping -1 for all parameter problems lets a caller tell "you called me wrongly" apart from code 2, which stays reserved for failures while building or reading files. The message texts follow the existing "Invalid Parameter  :" prefix, including its double space.

The check works in this order. There must be at least three elements. The build flag must be a non-empty String. The end date must be a String of exactly eight ASCII digits. I compare each character against '0' and '9' rather than calling Character.isDigit, because isDigit accepts other scripts' digits, and those would end up in the czrtrp file name. Next the date must be a half-month end. Last, when the flag starts with 'Y', there must be at least one status to scan. The status is allowed to be null when not building, because a non-building call only reopens the file and never looks at the status. Rejecting that would break a call that works today. A non-null, non-String status is still rejected, since it could never have been used.

For the half-month end I want a small predicate rather than another inline substring comparison. Month digits outside 01 to 12 fail. Day 15 passes. For days 28 to 31, the date passes only if the next date lands on day "01". I use M.nextdate for that, which the file already calls with exactly this (String, int) form to walk the period. This avoids hard-coding month lengths or leap years, and probably respects whatever year convention the dates use, since the same call already steps through them. I wrap the nextdate call so that any exception it raises for an impossible date counts as "not a period end". Catching Exception is legal whether or not nextdate declares a checked exception. How nextdate treats a date like day 30 of month 02 still has to be checked; if it normalises such a date, the "01" test probably still rejects it.

An alternative would be to relax the rule and derive the start from any end date, for example the 1st for days up to 15 and the 16th otherwise. I prefer rejecting. The dated file name and the half-month semantics suggest callers always mean a period end, and a silently truncated extract is the failure I am trying to remove. Another option is to keep the period rule as it is and only add a warning println. That would still hand back code 0 for an empty extract, which is exactly the misleading part.

For duplicate statuses I could guard inside writeToFile by looking the row up first. But czrtrp is built fresh on every 'Y' run, and the duplicates come only from scanning the same status twice. Collapsing the status string once, keeping the first occurrence and the original order, is cheaper and puts the fix where the repetition starts. I keep blank characters, because a blank may well be a real currentStatus value in trpctrl, and dropping it would change which rows a caller gets. The distinct string is stored in the status field, so the existing for loop over status.length() stays as it is and simply sees no repeats. The same helper also answers the emptiness question in the check, treating a null status as empty.

With the date already checked, the period-start branch needs no change. Its comment, though, says "any other end day", which is no longer true. Only the last day of the month can reach the else branch, so I correct that comment. The comment over the status loop should say "distinct" status character. The class header should mention that parameters are checked first and rejected with code -1. The comment at the argument assignments gains a line saying the check happens before any file is built or opened.

Edge cases. With the date validated as eight digits, substring(2) for the file name and substring(6) for the day are safe. A flag such as "N" with a valid date and a null status still opens the existing file and copies its blank-alreadyCheck rows exactly as now. A 'Y' call with an empty status used to build an empty file and return success; now it returns -1 and builds nothing. That is a visible difference, but it only affects calls that could never produce data. A flag like "Yes" still counts as building, because only charAt(0) is examined, the same as before.

Worked examples under the new code. The call "Y", "25690131", "CZ" passes every check: "25690131" is eight digits, month 01, day 31, and the next date should be "25690201". The status stays "CZ", and the period runs from "25690116" to "25690131", so a caller expecting R1, R2 and R4 in rpNo order gets the same rows as before. The call "Y", "25690110", "C" now returns code -1 with "period end date must be day 15 or the last day of the month : 25690110" and builds no file. The call "Y", "25690131", "CC" now scans C once, so each matching receipt appears once in the temp file instead of twice.

Tests should pin these down. A mid-month end date returns -1 and creates no dated file. A short or non-digit date, an empty flag and a two-element array each return -1 rather than throwing. A 'Y' call with an empty status returns -1. Repeating a status character gives the same rpNo list as listing it once. Day 15 and a leap-year February end are both accepted. The existing January-end case keeps its result unchanged.

@@ -4,6 +4,9 @@
  * character is scanned day by day through trpctrl on key 4, and writeToFile adds one row per
  * match, including its branch and enriched from the book and fee confirmation files. Extract rows
  * with a blank alreadyCheck are then copied into a temp file indexed by branch + rpNo and by rpNo.
+ * Parameters are checked first: a missing or non-String parameter, an end date that is not
+ * yyyymmdd on day 15 or the last day of its month, or a build with no status is rejected with
+ * code -1 before any file is built or opened. Repeated status characters are scanned once only.
  * The temp name comes back with code 0; an exception returns its message with code 2.
  */
 package rte.bl.insuredocument.receipt;
@@ -37,10 +40,14 @@
 
 		Object[] arg = (Object []) obj;
 		// Three strings are expected: build flag, period end date as yyyymmdd, and a status string
-		// read one character at a time.
+		// read one character at a time. They are checked before any file is built or opened.
+		String error = checkParameter(arg);
+		if (error != null)
+			return new Result(error, -1);
 		strBuild = (String)arg[0]; 
 		yyyymmdd = (String)arg[1];
-		status =(String)arg[2];
+		// repeated status characters are scanned once only
+		status = distinctStatus((String)arg[2]);
 		try {	
 			
 			if(strBuild.charAt(0)=='Y')
@@ -58,15 +65,15 @@
 
 			// first day of the half-month period
 			String tdate ="";
-			// End day 15 gives a period starting on day 01; any other end day starts it on day 16
-			// of the same month.
+			// End day 15 gives a period starting on day 01; the only other accepted end day, the
+			// last day of the month, starts it on day 16 of the same month.
 			if(yyyymmdd.substring(6).compareTo("15")==0)
 				tdate = yyyymmdd.substring(0,6)+"01";
 			else
 				tdate = yyyymmdd.substring(0,6)+"16";
 
-			// Every status character gets one loadFile call per day from the period start through
-			// the end date inclusive.
+			// Every distinct status character gets one loadFile call per day from the period start
+			// through the end date inclusive.
 			if(strBuild.charAt(0)=='Y')
 				for(int i=0 ;i<status.length() ;i++)
 				{
@@ -96,6 +103,57 @@
 		}
 
 	}
+	/**
+	 * Checks the three parameters before anything is built or opened. Returns a message for the
+	 * first problem found, or null when the parameters can be used.
+	 */
+	private String checkParameter(Object[] arg)
+	{
+		if (arg.length < 3)
+			return "Invalid Parameter  : Object [] {build flag, yyyymmdd, status}";
+		if (!(arg[0] instanceof String) || ((String)arg[0]).length() == 0)
+			return "Invalid Parameter  : build flag must be a non-empty String";
+		if (!(arg[1] instanceof String))
+			return "Invalid Parameter  : period end date must be a String yyyymmdd";
+		if (arg[2] != null && !(arg[2] instanceof String))
+			return "Invalid Parameter  : status must be a String";
+		String date = (String)arg[1];
+		boolean digits = date.length() == 8;
+		for (int i = 0; digits && i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if (!digits)
+			return "Invalid Parameter  : period end date must be yyyymmdd : "+date;
+		if (!isPeriodEnd(date))
+			return "Invalid Parameter  : period end date must be day 15 or the last day of the month : "+date;
+		if (((String)arg[0]).charAt(0) == 'Y' && distinctStatus((String)arg[2]).length() == 0)
+			return "Invalid Parameter  : status is empty, nothing to build";
+		return null;
+	}
+
+	/**
+	 * A half-month period ends on day 15 or on the last day of its month, which is the day whose
+	 * next date falls on day 01.
+	 */
+	private boolean isPeriodEnd(String date)
+	{
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6));
+		if (month < 1 || month > 12)
+			return false;
+		if (day == 15)
+			return true;
+		if (day < 28 || day > 31)
+			return false;
+		try {
+			return M.nextdate(date,1).substring(6).compareTo("01")==0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Copies extract rows whose alreadyCheck starts with a blank into the temp file as raw bytes.
 	 */
@@ -179,4 +237,22 @@
 		}
 
 	}
+
+	/**
+	 * Returns the status characters in their given order with repeats dropped, so each status is
+	 * scanned only once. A null status gives an empty string.
+	 */
+	private String distinctStatus(String stat)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (stat == null)
+			return "";
+		for (int i = 0; i < stat.length(); i++)
+		{
+			char c = stat.charAt(i);
+			if (sb.toString().indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
